Balance and points history rows can crash the screen when a record's time_add is not a plain number. An empty value, stray spaces or an already formatted date makes row binding throw, and that takes down the whole list. Such rows should still show up with a sensible time text. Well-formed timestamps should display exactly as they do today.

Each row's time comes from `DateUtils.getYearDataFormat(Long.parseLong(t.getTime_add()))`, called straight inside `onBindViewHolder`. The comment above that call already says that time_add must be numeric, or parseLong throws NumberFormatException during binding. That exception is not caught anywhere in the adapter. It escapes into the RecyclerView layout pass, so one bad record takes down the whole balance or points screen, not just one row. The wallet data comes from a server response that both history activities pass in unchanged. A missing, empty, padded or differently formatted time_add is a realistic input, not a programming error.

The fix belongs in how this adapter turns time_add into display text. I want a small private helper that does that conversion and never throws. It returns an empty string for null or blank input. It trims surrounding whitespace before parsing, so "1690000000 " is accepted. When the value still is not a number, it shows the trimmed raw text. Showing the raw text beats showing nothing, because a value like "2023-07-01 10:00" is probably already a readable date. I considered filtering bad records out in `setData` and `addData`. That would hide whole entries and their amounts from the user, and it would change what `getItemCount` reports for the same input. Keeping every row and softening only the time column is the smaller and more honest change.

For numeric input the behaviour stays exactly as it is. The helper still calls `Long.parseLong` and `DateUtils.getYearDataFormat` with the same value, so the unit and format of the time text do not change. Take "1690000000" as an example: it produces the same formatted text before and after. An empty string "" used to throw NumberFormatException while binding, and the row now shows an empty time. A value like "abc" used to crash too, and it now shows "abc". A null time_add made parseLong throw as well, and it now shows an empty time. Values that overflow a long, or carry a decimal point, also land in the raw-text branch instead of crashing.

The helper goes next to the other list-handling methods. The bind line shrinks to a single call. The old comment about NumberFormatException becomes false, so I replace it with one that describes the fallback. Nothing public changes. `setData`, `addData` and the constructor keep their signatures, and both activities keep calling them as they do now. The label, description and amount columns are left alone.

A test should pin down four cases. A numeric timestamp gives the same text as calling getYearDataFormat on it directly. Padded digits are parsed. Null and "" give an empty string. A non-numeric string comes back trimmed and unchanged. Each case should also confirm that binding a row with such a record does not throw.

@@ -43,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    // 将 time_add 转为显示文本：数字按时间戳格式化，空值显示为空，其他内容原样显示，避免绑定时崩溃
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.getYearDataFormat(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            // Not a timestamp, e.g. an already formatted date: show it as it is.
+            return s;
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.all_pay_list_item, parent, false));
@@ -65,9 +82,9 @@
         boolean in = "1".equals(t.getType());
         h.tv_money.setTextColor(Color.parseColor(in ? "#0199FC" : "#000000"));
         h.tv_money.setText((in ? "+" : "-") + t.getMoney());
-        // time_add must be a numeric string, otherwise parseLong throws NumberFormatException
-        // during binding.
-        h.tv_time.setText(DateUtils.getYearDataFormat(Long.parseLong(t.getTime_add())));
+        // Numeric time_add is formatted as before; null, blank or non-numeric values no longer
+        // throw during binding but show as empty or as the raw text.
+        h.tv_time.setText(formatTime(t.getTime_add()));
     }
 
     @Override
